The freight detail dialog always puts "￥" in front of a numeric fee, both in the total and in every row, so a screen that bills in another currency cannot use it without showing the wrong symbol. Let callers choose the symbol with setCurrencySymbol, in a call that can be chained before showDetail. It should also work while a detail is already on display, updating total and rows together. Passing null goes back to "￥", and an empty string shows the bare number. Fees that arrive as ready-made text must stay untouched, and callers who choose nothing must see what they see today.

The dialog has two places that turn a fee into text. The total takes the first areaText entry when the list has one, and otherwise concatenates "￥" with areaValue. Each row does the same with its own item. The symbol is a literal in both places, so nothing a caller does can change it, short of overwriting the public totalFeeText afterwards, and that would leave the rows disagreeing with the total.

The need is therefore a single piece of state that both places read. I keep the symbol in a field of the dialog that starts as "￥", and send both numeric branches through one small helper that joins the symbol and the value. The rows live in an inner, non-static adapter class, so they can call a private method of the dialog directly. That keeps total and rows from drifting apart again, which two separately edited literals would invite.

An extra parameter on showDetail is the obvious alternative. It would need a second overload to keep the present signature working, and it would tie the symbol to the moment of showing. A setter suits the class better. The existing use in ExtraFeeAdapter is new FreightDetailDialog(context).showDetail(bean), a one-expression chain, so the setter returns the dialog and can sit in the middle of that chain. The existing call itself compiles and behaves as before, because showDetail keeps its parameter and its void result.

The order of calls deserves care. If the setter only stored the value, calling it after showDetail would leave the total with the old symbol, while any row bound later, by scrolling for instance, would pick up the new one. A list with mixed symbols is worse than no option at all. So the dialog remembers the last detail it was given, and the setter redraws the total from it and tells the adapter that its data changed. Before the first showDetail there is nothing remembered, and the setter only stores the symbol.

To redraw the total I need its text rule outside showDetail, so it moves into a private method that takes the whole area detail. I pass that bean rather than the total object because its type is already named in the showDetail signature. The conditions stay in the same order: a total with a non-empty text list shows the first entry, a total without one shows the numeric form, and a null total writes nothing.

Initialisation order is a possible trap. The showDetail comment says initViews must already have created the adapter, and the existing caller goes straight from the constructor to showDetail, so the base constructor probably runs initViews. In that case the adapter exists before this class's field initialisers have run, and a symbol copied into the adapter at construction would be null. Reading the dialog's field each time a row is bound avoids that. For the same reason the new fields are not touched in initViews; the symbol is first read when a total or row is drawn.

Take a total with areaValue 6 and no text entries. Today it shows "￥6", and with no symbol chosen it still does. After setCurrencySymbol("HK$") the same total shows "HK$6", and a row whose areaValue is 6 does too. With an empty string both show "6". Passing null afterwards brings back "￥6". I treat null and empty differently on purpose: null means no preference, while an empty string is a legitimate request for a bare number.

Now take a row whose first areaText entry reads "Free". Today it shows "Free", and it keeps showing exactly that whatever symbol is set, because the text branch never reaches the helper. That is the right split: the text arrives already worded, possibly with its own currency in it, and putting a symbol in front would corrupt it. The setter's comment says so, since a caller might otherwise wonder why some fees ignore the setting.

The helper takes Object, so it does not depend on the declared type of areaValue. String concatenation gives the same characters for a boxed number as for the primitive, so the default output does not shift in formatting. I deliberately add no rounding or grouping, as that would change what current users read.

One existing behaviour carries over: when a reused dialog gets a detail whose total is null, the total view keeps its earlier text. A symbol change at that point redraws the rows but not that leftover total. Clearing it would alter today's result for callers who choose no symbol, so I leave it and keep the remark about it beside the moved code. The comments that promise a fixed "￥" do become false, in the header, at the total and at the rows, and they have to speak of the chosen symbol instead.

Tests should pin the default first: numeric total and rows with "￥", text entries verbatim. Then a symbol set before showDetail must reach both total and rows, and one set while a detail is displayed must change both, with no second showDetail call. Null and empty string each need a case, as does calling the setter before anything has been shown, which must not fail. A last one should show a second detail on the same dialog and check that the chosen symbol persists and that a later change redraws the second detail's total, not the first's.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that breaks a freight fee into rows and a total, then dismisses on its
  * single button. showDetail loads the rows into FreightDetailAdapter, writes the total and
  * optional title, and shows the dialog itself. The total and each row use the same rule: the first
- * text entry is shown when present, otherwise the numeric value with a "￥" prefix.
+ * text entry is shown when present, otherwise the numeric value after the currency symbol, which is
+ * "￥" unless the caller chooses another one with setCurrencySymbol.
  */
 package com.jy.t11.core.dailog;
 
@@ -26,7 +27,28 @@
     public TextView totalFeeText;
     public TextView titleText;
 
+    // The symbol put before numeric fees when the caller has not chosen another one.
+    private static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    // The detail last passed to showDetail, kept so that a later symbol change can redraw it.
+    private TotalAndExtraFeeBean.AdditionalChargeBean.AreaDetailBean shownDetail;
+
     public FreightDetailDialog(Context context) { super(context); }
+
+    /**
+     * Chooses the symbol put before numeric fees, in the total and in every row. Null goes back to
+     * "￥"; an empty string shows the bare number. Fees that come as text entries are not affected.
+     * A detail that was already shown is redrawn. Returns this dialog, so that the call can be
+     * chained before showDetail.
+     */
+    public FreightDetailDialog setCurrencySymbol(String symbol) {
+        currencySymbol = symbol == null ? DEFAULT_CURRENCY_SYMBOL : symbol;
+        if(shownDetail!=null){
+            bindTotal(shownDetail);
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
 
     private void onCloseClick(View view) {
         dismiss();
@@ -55,19 +77,29 @@
      */
     public void showDetail(TotalAndExtraFeeBean.AdditionalChargeBean.AreaDetailBean areaDetail){
         adapter.setItems(areaDetail.getList());
-        // The total shows the first areaText entry when the list is non-empty, otherwise "￥" plus
-        // areaValue; for example, an areaValue of 6 shows "￥6". When total is null, the total view
-        // keeps its previous text.
+        shownDetail = areaDetail;
+        bindTotal(areaDetail);
+        // A null or empty title leaves the layout's default title in place.
+        if(!TextUtils.isEmpty(areaDetail.getTitle()))
+            titleText.setText(areaDetail.getTitle());
+        show();
+    }
+
+    // The total shows the first areaText entry when the list is non-empty, otherwise the currency
+    // symbol plus areaValue; for example, an areaValue of 6 shows "￥6" by default. When total is
+    // null, the total view keeps its previous text.
+    private void bindTotal(TotalAndExtraFeeBean.AdditionalChargeBean.AreaDetailBean areaDetail) {
         if(areaDetail.getTotal()!=null && areaDetail.getTotal().getAreaText()!=null &&
                 areaDetail.getTotal().getAreaText().size()>0){
             totalFeeText.setText(areaDetail.getTotal().getAreaText().get(0).getText());
         }else if(areaDetail.getTotal()!=null){
-            totalFeeText.setText("￥"+areaDetail.getTotal().getAreaValue());
+            totalFeeText.setText(formatFee(areaDetail.getTotal().getAreaValue()));
         }
-        // A null or empty title leaves the layout's default title in place.
-        if(!TextUtils.isEmpty(areaDetail.getTitle()))
-            titleText.setText(areaDetail.getTitle());
-        show();
+    }
+
+    // Shared by the total and the rows, so that both always carry the same symbol.
+    private String formatFee(Object areaValue) {
+        return currencySymbol+areaValue;
     }
 
     public class FreightDetailAdapter extends CommonAdapter<TotalAndExtraFeeBean.AdditionalChargeBean.AreaDetailBean.ListBean> {
@@ -79,11 +111,11 @@
         public void bindData(ViewHolder holder, TotalAndExtraFeeBean.AdditionalChargeBean.AreaDetailBean.ListBean item, int position) {
             holder.setText(R.id.tv_type,item.getAreaName());
             // Rows choose their fee text the same way as the total: the first areaText entry, or
-            // "￥" plus areaValue.
+            // the currency symbol plus areaValue. The symbol is read at each bind, never copied.
             if(item.getAreaText()!=null && item.getAreaText().size()>0){
                 holder.setText(R.id.tv_fee,item.getAreaText().get(0).getText());
             }else{
-                holder.setText(R.id.tv_fee,"￥"+item.getAreaValue());
+                holder.setText(R.id.tv_fee,formatFee(item.getAreaValue()));
             }
             // Visibility is set in both branches, so a recycled row never keeps a remark from an
             // earlier item.
